The resume details form reports only one problem per tap on save. If gender and address are both empty, the user sees the gender error, fixes it, taps again, and only then learns about the address. The server's validation reply works the same way. It marks just the first field it recognises, and it ignores place of birth and marital status, which go to a raw dialog instead. A bad experience value also leaves half-copied edits in the details object. The form should mark every invalid field at once, from both local and server checks, and focus the first one.

Today updateData runs a chain of required-field checks: gender, current country, current city, address, and experience years. Each check that fails calls setError on its EditText, requests focus and returns at once. Whatever comes after the first failure is never looked at. A user with three problems therefore needs three taps on btn_save to find them all, and each tap moves focus somewhere new.

The whole-number check on experience years sits apart from the others, further down. It runs only after the fields have already been copied into resumeDetails, and the existing comment says so. For a resume without a stored row, that copy is preceded by creating a new ResumeDetails, taking an id from resumeDB.getMaxId and setting isNewRecord. A value like "3.5" therefore returns with resumeDetails half-filled and isNewRecord already true, even though nothing was saved. This is harmless for the next successful save, but it makes the object's state depend on failed attempts. It is also the reason the parse cannot simply join the other checks where it stands.

The server side has the same one-at-a-time shape. In OnApiResponse, the RESPONSE_CODE_VALIDATOR_ERROR branch is an if/else-if chain over the message keys gender, nationality, current_country, current_city, address, experience_year and about. Only the first key present is shown. Per the existing comment, a reply with errors for both gender and address marks only gender. The chain also has no branch for place_of_birth or marital_status, although the form has fields for both and saveDataToServer sends both. A reply that only complains about marital_status falls through to showAlertDialog with the whole JSON message, even though there is a field right there to attach it to.

What I want is one pass that marks every failing field and then focuses the earliest one. I will add a small helper, markFieldError, that takes the field, the error text and the first invalid field found so far. It sets the error and returns whichever field should get focus: the earlier one if there already is one, otherwise this field. Each check then becomes a single assignment to a local firstInvalid. After all checks, a non-null firstInvalid gets requestFocus and the method returns. Because the checks keep their current order, the field that gets focus when several fail is the one the old code would have stopped at. The first tap behaves as before, and it simply shows more.

The experience parse moves up into the validation pass. If the text is empty, it is marked as before. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException marks the same field with the same R.string.experience_year text. The parsed value goes into a local experienceYears, and the copy step later assigns resumeDetails.experience_year from it. The validation return now happens before the resumeDetails == null block, so a failed tap creates no object, takes no id from getMaxId and does not set isNewRecord. The comments that describe copying before the number check become false and have to be rewritten. So does the updateData javadoc, which says the first empty field gets the error.

I considered keeping the parse where it is and just not returning early from the other checks. That would still mutate resumeDetails on a bad number, and focus would end up on experience years even when gender was also wrong. Parsing up front is a small move and removes both problems. I also considered collecting errors into a list or map and applying them at the end. That adds a structure for something the EditText already stores itself through setError, so threading a single firstInvalid reference is enough.

Marking several fields raises the question of stale errors. EditText clears its own error when the user types into it, so a field that was corrected loses its mark. A field flagged by the server, though, keeps its error until its text changes, even if the problem was elsewhere. To avoid old marks surviving into a new attempt, updateData will first call clearFieldErrors. That helper sets the error to null on all nine text fields before any check runs, so after a tap the visible errors are exactly the ones from that tap's checks. The server reply arrives after this clearing, so its marks are not wiped.

For the server branch I will add markServerError. It takes the message, a key, the field and firstInvalid. If the key is absent it returns firstInvalid unchanged; otherwise it delegates to markFieldError with message.getString(key). getString declares JSONException, which the helper passes on. That needs an import of org.json.JSONException next to the existing JSONObject import. The call site sits inside the existing try/catch in OnApiResponse, so a parse failure is still just printed as before. The branch then makes one call per field: gender, place_of_birth, marital_status, nationality, current_country, current_city, address, experience_year, about. That is the order the fields are declared in, which is probably the order they appear in the layout. The known keys keep their old relative order, so when the old keys overlap, focus lands where it used to.

The dialog fallback stays. If none of the nine keys is present, firstInvalid is still null and showAlertDialog gets message.toString() exactly as today. The one visible difference is for replies that carry place_of_birth or marital_status and none of the older keys. Those used to open the dialog and now mark the field instead. That is the intent, and the task names it. If a reply holds known keys and unknown ones together, the unknown ones are not shown, which matches what happens today.

Two examples. First, gender and address are empty and experience years reads "3.5". Today the first tap marks gender and returns. The second, after gender is filled, marks address. The third reaches the copy step, fills resumeDetails, fails the parse and returns with resumeDetails non-null. With the new lines, one tap marks gender, address and experience years and focuses gender. resumeDetails stays as it was, null for a resume with no row. Second, the server replies with a validator error whose message has gender and address entries. Today only txt_gender shows its text. Afterwards both txt_gender and txt_address carry their server text and focus is on gender. A message with only marital_status used to produce the JSON dialog and now marks txt_marital_status.

Nothing else about saving changes. The required fields and the optional ones stay the same: place of birth, marital status, nationality and about may still be empty. The error texts come from the same string resources. The choice between saveDataToServer and saveDataToLocal is untouched, and so are the form fields sent to the server. The stored row's format does not change either, since the same members of resumeDetails are assigned from the same inputs. isInUpdating is not touched on a validation failure, so the form stays editable and btn_save stays in its save role, as it does now.

A test for this should open the page for updating on a resume without stored details and tap save with gender and address empty and a fractional experience value. It should then assert that all three fields report a non-null error, that gender has focus, and that no resume_details row was written. A second case should fill everything validly except experience years, tap once, fix it, tap again, and check that exactly one row is inserted. That pins down that a failed tap no longer sets isNewRecord early. A third case should feed OnApiResponse a validator message with gender and address keys and check both fields are marked. A fourth should send one with only marital_status and check that the field is marked rather than a dialog shown. Finally, a test should confirm that an error from a previous tap is gone once its field passes on the next one, which is what clearFieldErrors guarantees.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeDetailsPage extends BaseFragment {
@@ -190,9 +191,10 @@
 
     /**
      * Validates the form, copies it into resumeDetails and picks the save path. Gender, current
-     * country, current city, address and experience years are required and are checked in that
-     * order. The first empty one gets an error and focus, and nothing is saved. Place of birth,
-     * marital status, nationality and about may be empty.
+     * country, current city, address and experience years are required, and experience years
+     * must be a whole number. Every field that fails gets its own error, the first one in that
+     * order gets focus, and nothing is copied or saved. Errors left from an earlier attempt are
+     * cleared first. Place of birth, marital status, nationality and about may be empty.
      */
     private void updateData() {
 
@@ -209,35 +211,44 @@
             String experience_year = txt_experience_year.getText().toString();
             String about = txt_about.getText().toString();
 
+            clearFieldErrors();
+
+            // Each check only marks its field, so one tap reports every problem instead of one
+            // per tap. firstInvalid keeps the earliest failing field so it can take focus.
+            EditText firstInvalid = null;
+
             if (gender.isEmpty()) {
-                txt_gender.setError(getString(R.string.gender));
-                txt_gender.requestFocus();
-                return;
+                firstInvalid = markFieldError(txt_gender, getString(R.string.gender), firstInvalid);
             }
 
             if (current_country.isEmpty()) {
-                txt_current_country.setError(getString(R.string.current_country));
-                txt_current_country.requestFocus();
-                return;
-            }
-
+                firstInvalid = markFieldError(txt_current_country, getString(R.string.current_country), firstInvalid);
+            }
 
             if (current_city.isEmpty()) {
-                txt_current_city.setError(getString(R.string.current_city));
-                txt_current_city.requestFocus();
-                return;
+                firstInvalid = markFieldError(txt_current_city, getString(R.string.current_city), firstInvalid);
             }
 
             if (address.isEmpty()) {
-                txt_address.setError(getString(R.string.address));
-                txt_address.requestFocus();
-                return;
-            }
-
-
+                firstInvalid = markFieldError(txt_address, getString(R.string.address), firstInvalid);
+            }
+
+            // Text that is not a whole number, such as "3.5", is flagged like an empty value. It
+            // is parsed here, before anything is copied, so a bad value leaves resumeDetails and
+            // isNewRecord untouched.
+            int experienceYears = 0;
             if (experience_year.isEmpty()) {
-                txt_experience_year.setError(getString(R.string.experience_year));
-                txt_experience_year.requestFocus();
+                firstInvalid = markFieldError(txt_experience_year, getString(R.string.experience_year), firstInvalid);
+            } else {
+                try {
+                    experienceYears = Integer.parseInt(experience_year);
+                } catch (NumberFormatException nfe) {
+                    firstInvalid = markFieldError(txt_experience_year, getString(R.string.experience_year), firstInvalid);
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -260,8 +271,7 @@
                 resumeDetails.resume_id = resume.id;
             }
 
-            // The fields are copied before the number check below. A bad experience value
-            // therefore leaves the other edits in resumeDetails without saving them.
+            // Only reached when every check passed, so the copy is always followed by a save.
             resumeDetails.gender = gender;
             resumeDetails.birth_date = _birth_date;
             resumeDetails.place_of_birth = place_of_birth;
@@ -270,15 +280,7 @@
             resumeDetails.current_country = current_country;
             resumeDetails.current_city = current_city;
             resumeDetails.address = address;
-            // Text that is not a whole number, such as "3.5", is flagged on its field and nothing
-            // is saved.
-            try {
-                resumeDetails.experience_year = Integer.parseInt(experience_year);
-            } catch (NumberFormatException nfe) {
-                txt_experience_year.setError(getString(R.string.experience_year));
-                txt_experience_year.requestFocus();
-                return;
-            }
+            resumeDetails.experience_year = experienceYears;
             resumeDetails.about = about;
 
 
@@ -350,30 +352,22 @@
             } else if (status == ServerUtils.RESPONSE_CODE_VALIDATOR_ERROR) {
                 JSONObject message = response.getJSONObject("message");
 
-                // Keys are checked in a fixed order and only the first match is shown; for
-                // example, errors for both gender and address mark only gender. A message with
-                // none of these keys is shown whole in a dialog.
-                if (message.has("gender")) {
-                    txt_gender.setError(message.getString("gender"));
-                    txt_gender.requestFocus();
-                } else if (message.has("nationality")) {
-                    txt_nationality.setError(message.getString("nationality"));
-                    txt_nationality.requestFocus();
-                } else if (message.has("current_country")) {
-                    txt_current_country.setError(message.getString("current_country"));
-                    txt_current_country.requestFocus();
-                } else if (message.has("current_city")) {
-                    txt_current_city.setError(message.getString("current_city"));
-                    txt_current_city.requestFocus();
-                } else if (message.has("address")) {
-                    txt_address.setError(message.getString("address"));
-                    txt_address.requestFocus();
-                } else if (message.has("experience_year")) {
-                    txt_experience_year.setError(message.getString("experience_year"));
-                    txt_experience_year.requestFocus();
-                } else if (message.has("about")) {
-                    txt_about.setError(message.getString("about"));
-                    txt_about.requestFocus();
+                // Every known key marks its own field; for example, errors for both gender and
+                // address mark both. Focus goes to the first marked field in the order below. A
+                // message with none of these keys is shown whole in a dialog.
+                EditText firstInvalid = null;
+                firstInvalid = markServerError(message, "gender", txt_gender, firstInvalid);
+                firstInvalid = markServerError(message, "place_of_birth", txt_place_of_birth, firstInvalid);
+                firstInvalid = markServerError(message, "marital_status", txt_marital_status, firstInvalid);
+                firstInvalid = markServerError(message, "nationality", txt_nationality, firstInvalid);
+                firstInvalid = markServerError(message, "current_country", txt_current_country, firstInvalid);
+                firstInvalid = markServerError(message, "current_city", txt_current_city, firstInvalid);
+                firstInvalid = markServerError(message, "address", txt_address, firstInvalid);
+                firstInvalid = markServerError(message, "experience_year", txt_experience_year, firstInvalid);
+                firstInvalid = markServerError(message, "about", txt_about, firstInvalid);
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     showAlertDialog(message.toString());
                 }
@@ -443,4 +437,38 @@
     }
 
 
+    /**
+     * Removes any error left on the form's text fields by an earlier local or server check.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {txt_gender, txt_place_of_birth, txt_marital_status, txt_nationality,
+                txt_current_country, txt_current_city, txt_address, txt_experience_year, txt_about};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+
+    /**
+     * Shows error on field and returns the field that should get focus: the earlier invalid one
+     * if there is one, otherwise this field.
+     */
+    private EditText markFieldError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+
+    /**
+     * Marks field with the server's text for key when the message holds that key, and otherwise
+     * leaves it alone. Returns the field that should get focus, as markFieldError does.
+     */
+    private EditText markServerError(JSONObject message, String key, EditText field, EditText firstInvalid) throws JSONException {
+        if (!message.has(key)) {
+            return firstInvalid;
+        }
+        return markFieldError(field, message.getString(key), firstInvalid);
+    }
+
+
 }
